The navigation bar always splits categories into pages of eight, so a screen that wants three rows of four, or a single row, cannot get it. Hosts should be able to choose how many items each page holds, with eight staying the default.

The page size is hard-coded as the literal 8 in two places. countPages does a ceiling division by 8. createGridView uses 8 to compute startIndex and to clip endIndex. The grid itself is fixed at four columns, so the page size is really what sets the number of rows per page. A host that wants another layout has to copy the class. Because both places use the same literal, the cleanest fix is one int pageSize field, defaulting to 8, that both places read. A public setter exposes it.

The column count could be made configurable as well. That is a separate choice, though, and the page size alone already covers "more or fewer rows". I keep the four columns as they are. The setter rejects zero or negative values with an IllegalArgumentException, because countPages would otherwise divide by zero.

If data has already been set, the existing pages were built with the old size, and only changing the field would leave the pager out of step. So when naviList is non-null, the setter calls setNaviData(naviList) again. That call recounts the pages, resets the indicator and installs a new adapter. It is safe because a non-null naviList means setNaviData has already run, so the pager exists. If the setter is called before any data arrives, it only stores the value. The header comment and the three inline comments that assume eight are reworded to match. The known caller in the home screen never sets a size, so it keeps eight per page exactly as now.

Examples with 17 items. With the default size, countPages gives 17 / 8 + 1 = 3, and the last page runs from 16 to 17, the same as today. With a size of 12 it gives 17 / 12 + 1 = 2, and page 1 starts at 12 with an end of 24 clipped to 17, so it holds 5 items. With 16 items and size 8 there are still 2 pages. Tests should pin down these counts, the clipping of the last page, the rejection of 0, and that changing the size after data is set rebuilds the pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a category list as pages of up to eight items, each page a four-column grid inside a child
- * ViewPager, with an optional page indicator. onFinishInflate finds the pager and indicator and
- * registers a layout listener. setNaviData needs the pager, so it must be called after inflation.
+ * Shows a category list as pages of up to eight items (setPageSize changes the count), each page a
+ * four-column grid inside a child ViewPager, with an optional page indicator. onFinishInflate finds
+ * the pager and indicator and registers a layout listener. setNaviData needs the pager, so it must
+ * be called after inflation.
  * It counts the pages, resets the indicator, rebuilds one GridView per page and installs a new
  * pager adapter. onClick reports the tapped item's index to the registered PositionListener.
  */
@@ -53,18 +54,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    int              pageSize     = 8;                               // 每页显示个数
+
+    // Sets how many items each page holds. Data already set is paged again with the new size.
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+        if (naviList != null) {
+            setNaviData(naviList);
+        }
+    }
+
     private int countPages(List<CategorieEntity> data) {
 
-        // 一页显示8个
+        // 一页显示pageSize个
         int size = data.size();
         int count = 0;
 
-        // Ceiling division by eight: 17 items give 2 + 1 = 3 pages, 16 items give 2, and an empty
-        // list gives 0.
-        if (size % 8 == 0) {
-            count = size / 8;
+        // Ceiling division by pageSize: with the default of eight, 17 items give 2 + 1 = 3 pages,
+        // 16 items give 2, and an empty list gives 0.
+        if (size % pageSize == 0) {
+            count = size / pageSize;
         } else {
-            count = size / 8 + 1;
+            count = size / pageSize + 1;
         }
 
         return count;
@@ -83,10 +97,10 @@
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setPadding(0, DensityUtils.dip2px(3.0F), 0, DensityUtils.dip2px(3.0F));
 
-        int startIndex = viewIndex * 8;
-        // The last page is clipped to the list size. For 17 items, page 2 starts at 16 and its end
-        // of 24 becomes 17, leaving one item.
-        int endIndex = (startIndex + 8 > data.size()) ? data.size() : startIndex + 8;
+        int startIndex = viewIndex * pageSize;
+        // The last page is clipped to the list size. With the default of eight and 17 items, page 2
+        // starts at 16 and its end of 24 becomes 17, leaving one item.
+        int endIndex = (startIndex + pageSize > data.size()) ? data.size() : startIndex + pageSize;
 
         // subList gives a view of data rather than a copy, so each page relies on the caller's
         // list staying unchanged.
